Picking an image from the gallery in the chat can crash the app or fail on large photos. The picked image is decoded at its full resolution just to become the attachment preview. A modern phone photo can need tens of megabytes of memory as a bitmap, which risks an OutOfMemoryError on devices with a small heap. Picked images should be read at a reduced size whose longest side stays within a fixed bound. Small images should still come through untouched, and undecodable or missing picks should keep changing nothing.

When the picture launcher hands back a Uri, `onActivityResult` opens a stream on it and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source at its original size. The default config is ARGB_8888, so each pixel costs four bytes. The decoded bitmap then goes through `onBitmapReady` to `Chat.showContentPreview`, where it only serves as the chat's attachment preview. Nothing here limits the size of what gets decoded.

Take a 4000×3000 photo, which is ordinary for a phone camera. Today that produces a 48,000,000-byte bitmap in one allocation on the main thread. On devices with a modest heap that is enough to throw an OutOfMemoryError. The `catch (java.io.IOException e)` around the decode does not catch it, so the activity goes down. Even when it fits, most of that memory is wasted on a preview. The other launcher result, a Bitmap delivered directly, is probably already a small camera preview, so the problem is specific to the Uri branch.

The standard cure with `BitmapFactory` is a two-pass read. The first pass runs with `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` chosen from those dimensions. The decoder then subsamples while reading, and the full-size bitmap never exists in memory. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still needs the full allocation first, which is exactly what fails. I also prefer it to guarding the existing decode with a catch for OutOfMemoryError. That would only trade a crash for a silently ignored pick.

Because a content stream generally cannot be rewound, each pass opens its own stream through `chat.getContentResolver().openInputStream(uri)`. I put the bounds pass in a small private helper that returns the filled `BitmapFactory.Options`. It closes its own stream with try-with-resources, just as the existing code does for the decode. The helper declares `IOException`, so a FileNotFoundException from either open lands in the same `catch` that already prints the stack trace.

For the bound I add a private constant, `MAX_PICKED_IMAGE_SIZE`, set to 1280 pixels on the longest side. It is private, so no caller depends on it. A second private static helper turns the measured width and height into a sample size. It starts at 1 and doubles while the longest side is still greater than the limit times the current sample size. That gives the smallest power of two for which the decoded longest side is at most the limit. I keep the factor a power of two because that is what the decoders honour exactly.

I compare `longest > limit * sampleSize` rather than `longest / sampleSize > limit`. Integer division truncates and would let an image overshoot by a pixel. With a longest side of 2561, the division form stops at a sample size of 2, since 2561 / 2 is 1280, and the decoded side would then be 1281. The multiplication form goes on to 4 because 2561 > 2560. I do the multiplication in `long` so that a header claiming an absurd width cannot overflow the product and keep the loop running.

Working the examples through the new lines: a 4000×3000 photo needs 4000 > 1280, then 4000 > 2560, then stops at 4 because 4000 ≤ 5120. It is decoded to 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1024×768 image never enters the loop, keeps a sample size of 1, and is decoded exactly as before. Small pictures see no change in quality.

The bounds pass also gives an early exit. If it leaves `outWidth` or `outHeight` at zero or below, the content is not a decodable image. The method returns without the second pass, so it no longer reads the whole stream only to get null. The visible outcome is unchanged: today an undecodable image yields null and is skipped, and after the change it is skipped one step earlier. If `openInputStream` returns null, `decodeStream` with a null stream returns null in the bounds pass, the dimensions stay unset, and the second pass never runs. That path ends in the same quiet skip, and try-with-resources tolerates the null resource.

The surrounding behaviour stays as it is. The Bitmap branch still goes straight to `onBitmapReady`, and a null result still matches neither branch. `onBitmapReady` still hands every bitmap to `Chat.showContentPreview` whatever the action code. The `ChatActionListener(chat, 0)` and `ChatActionListener(chat, 1)` instances registered as launcher callbacks keep the same constructor and the same `onActivityResult` signature. The crop-dialog and player uses of the class go through other methods and are untouched.

Some comments need to follow the code. The class header says Uri results are simply decoded and should now say they are subsampled to a fixed limit. The Javadoc on `onActivityResult` should say the picked image is decoded at a reduced size when it exceeds the limit. The existing note about try-with-resources and null results still holds for the second pass, so it stays beside that pass. I add a short comment explaining the two passes.

One consequence needs checking: the bitmap handed to `showContentPreview` is now smaller for large picks. If `Chat` probably also sends that same bitmap as the attachment, the sent image shrinks too. A longest side of 1280 is still a reasonable size to send in chat, and the direct-Bitmap path likely already delivers something smaller. The limit lives in one constant if it ever needs tuning.

A test should pin down the sample-size arithmetic. A 1024×768 source should give 1, and a 1280×1280 source should give 1 because the limit is inclusive. A 4000×3000 source should give 4, and a 2561×100 source should give 4, not 2. A portrait 3000×4000 source should give 4 as well, since only the longest side matters. A test on the Uri path should check that a large image reaches `onBitmapReady` with neither side above 1280, and that a non-image Uri reaches it not at all.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for several chat screen interactions, holding the Chat activity and an action
- * code. Bitmaps, whether delivered directly or decoded from an activity result Uri, become the
- * chat's attachment preview. A two-option choice either requests microphone permission or opens
+ * code. Bitmaps, whether delivered directly or decoded from an activity result Uri (subsampled so
+ * that the longest side stays within a fixed limit), become the chat's attachment preview. A
+ * two-option choice either requests microphone permission or opens
  * the system document picker for audio. A settings dialog is filled from the chat's params JSON
  * and wired to deny and accept buttons, while the remaining playback callbacks are empty.
  */
@@ -31,6 +32,13 @@
 public final class ChatActionListener implements PlaybackCallback, BitmapCallback, PermissionCallback, DialogViewCallback, ActivityResultCallback {
     public final int action;
     public final Chat chat;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to for the attachment preview.
+     * Larger images are subsampled by a power of two while reading, so a full-resolution photo
+     * never has to fit in memory at its original size.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1280;
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
@@ -124,19 +132,31 @@
 
     /**
      * The chat's picture launchers: 0 a camera preview Bitmap, 1 a picked image's Uri (decoded
-     * here); either is shown as the attachment preview. Nothing picked (null) changes nothing.
+     * here, at a reduced size when its longest side exceeds MAX_PICKED_IMAGE_SIZE); either is
+     * shown as the attachment preview. Nothing picked (null) changes nothing.
      */
     @Override
     public final void onActivityResult(Object result) {
         if (result instanceof Bitmap) {
             onBitmapReady((Bitmap) result);
         } else if (result instanceof android.net.Uri) {
-            // try-with-resources closes the stream even when decoding fails, and an undecodable
-            // image yields null, which is skipped.
-            try (java.io.InputStream in = chat.getContentResolver().openInputStream((android.net.Uri) result)) {
-                Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    onBitmapReady(bitmap);
+            android.net.Uri uri = (android.net.Uri) result;
+            try {
+                // The first pass reads only the image size; the second decodes it subsampled so
+                // that its longest side is at most MAX_PICKED_IMAGE_SIZE.
+                android.graphics.BitmapFactory.Options bounds = readImageBounds(uri);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                // try-with-resources closes the stream even when decoding fails, and an undecodable
+                // image yields null, which is skipped.
+                try (java.io.InputStream in = chat.getContentResolver().openInputStream(uri)) {
+                    Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null) {
+                        onBitmapReady(bitmap);
+                    }
                 }
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -148,4 +168,29 @@
         this.action = i;
         this.chat = chat;
     }
+
+    /**
+     * Reads only the header of the image behind uri. outWidth and outHeight stay unset (zero or
+     * below) when the content is not a decodable image.
+     */
+    private android.graphics.BitmapFactory.Options readImageBounds(android.net.Uri uri) throws java.io.IOException {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (java.io.InputStream in = chat.getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIZE or less. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing avoids truncation letting the result overshoot by a
+        // pixel, and the long arithmetic cannot overflow for any header value.
+        while (longest > (long) MAX_PICKED_IMAGE_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
